The library screen's setup is written twice over. The fragment-adding transaction appears once for first creation and again for recreation, and `Start` rebuilds by hand the same intent that `GetStartIntent` already produces. The result is that the two can drift apart. Each should be defined once, with behaviour unchanged.

`onCreate` branches on `savedInstanceState`. Each branch does two things:

- It reads `libraryData` from a different place: the intent key "com.obmerix.LIBRARY_DATA" on first creation, or the saved-state key "LIBRARY_DATA" on recreation.
- It then adds a `LibraryFragment` under the "LIBRARY" tag with an almost identical transaction. The recreated path guards it with `findFragmentByTag("LIBRARY") == null`.

Only the data source really differs. Any change to the container id, the tag or the way the fragment is built has to be made in both places. The launch helpers repeat the same pattern: `Start` builds the intent with the same class and the same extra key that `GetStartIntent` uses. Since the doc comment on `GetStartIntent` promises that it builds "the same intent as Start", that promise should hold by construction.

The simplest shape keeps the branch only for reading `libraryData`. After the branch, a single guarded add runs. I prefer the guarded form over the unguarded first-creation form because it is the only one that is right for both cases.

On first creation the fragment manager is fresh, so `findFragmentByTag("LIBRARY")` returns null. The layout probably declares no fragment with that tag, so the add still happens exactly as today. For example:

- With no saved state and an intent carrying library data X, the current and the new code both add one `LibraryFragment` built from X.
- With saved state holding Y and a restored fragment, both skip the add and keep `libraryData` as Y.
- With saved state but no restored fragment, both add a fragment built from Y.

`Start` then calls `GetStartIntent(activity, libraryData)`. It still calls `startActivityForResult` with request code 4016 and `defaultIn`, so every caller of `Start` or `GetStartIntent` gets the same intent as before.

I merge the two `onCreate` comments about the tag and restoration into one comment over the shared add, so that none of them becomes false. The comment about the intent key and the shorter saved-state key stays with the first-creation read.

A test should pin down two things:

- A fresh launch shows exactly one fragment tagged "LIBRARY".
- Recreating the activity does not stack a second fragment.

@@ -35,19 +35,16 @@
             // First creation reads the intent key "com.obmerix.LIBRARY_DATA". Saved state uses the
             // shorter key "LIBRARY_DATA".
             libraryData = Parcels.unwrap(getIntent().getExtras().getParcelable("com.obmerix.LIBRARY_DATA"));
-            // On first creation the fragment is added under the "LIBRARY" tag, which the back and
-            // result handlers use to find it.
-            getSupportFragmentManager().beginTransaction().add(R.id.activityRoot, LibraryFragment.newInstance(libraryData), "LIBRARY").commit();
         } else {
-            Bundle data = savedInstanceState;
-            libraryData = Parcels.unwrap(data.getParcelable("LIBRARY_DATA"));
+            libraryData = Parcels.unwrap(savedInstanceState.getParcelable("LIBRARY_DATA"));
+        }
 
-            // After recreation the fragment manager usually restores the fragment; a new one is
-            // added only if none was restored.
-            if (getSupportFragmentManager().findFragmentByTag("LIBRARY") == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.activityRoot, LibraryFragment.newInstance(libraryData), "LIBRARY")
-                    .commit();
-            }
+        // The fragment goes under the "LIBRARY" tag, which the back and result handlers use to find
+        // it. After recreation the fragment manager usually restores it, so a new one is added only
+        // if none is there; on first creation none is, so it is always added.
+        if (getSupportFragmentManager().findFragmentByTag("LIBRARY") == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.activityRoot, LibraryFragment.newInstance(libraryData), "LIBRARY")
+                .commit();
         }
     }
 
@@ -122,8 +119,7 @@
     }
 
     public static void Start(Activity activity, LibraryFragment.LibraryData libraryData) {
-        Intent intent = new Intent(activity, LibraryActivity.class);
-        intent.putExtra("com.obmerix.LIBRARY_DATA", Parcels.wrap(libraryData));
+        Intent intent = GetStartIntent(activity, libraryData);
         // Started for result with request code 4016.
         activity.startActivityForResult(intent, 4016);
         ActivityTransitionHelper.defaultIn(activity);
